The cut command only cuts. A caller that wants a ticket cut and then ejected has to call cut and then eject, and handle a failure between the two calls itself. Cut should also accept a mode that performs a full cut followed by an eject, and one that performs a partial cut followed by an eject. Modes 0 and 1 must keep behaving exactly as they do today.

Today `cut` accepts two modes. Mode 0 sends the three CodePageUtils commands (CMD_ESC_33_ZERO, CMD_GS_33_ZERO, CMD_ESC_51_64) as separate writes and then `cutFullCode`. Mode 1 sends the same three commands and then `cutPartialCode`. Any other mode throws PrinterException code 2 before anything is written. `eject` sends the same prefix followed by `ejectCode`. A kiosk that hands out receipts almost always wants "cut, then push the ticket out". At present that takes two calls at the driver level, and the two case bodies in `cut` already repeat the three prefix writes word for word.

I want to add modes 2 and 3. Mode 2 is a full cut followed by an eject, and mode 3 is a partial cut followed by an eject. To keep this small, I restructure `cut` so that the switch only chooses the final cut code: modes 0 and 2 choose `cutFullCode`, modes 1 and 3 choose `cutPartialCode`, and the default branch still throws PrinterException(2). After the switch, the prefix and the chosen cut code go out once. Then, when the mode is 2 or higher, the method calls `eject()`. I could write `ejectCode` straight after the cut code instead. Calling `eject()` keeps the rule from the class comment that every paper-moving command is preceded by the three prefix commands, and it keeps the eject bytes defined in one place. Adding separate methods or flags would not work, because `cut(int)` overrides a BasePrinter method and callers already reach it with an int mode.

Nothing changes for the existing modes. For cut(0) the writes are still ESC_33_ZERO, GS_33_ZERO, ESC_51_64 and then 1B 69, each as its own write in the same order. For cut(1) they end in 1B 6D. The invalid-mode check still happens before any byte is written, so cut(4) or cut(-1) still throws code 2 with nothing sent. Today cut(2) throws code 2 and sends nothing. With the change it sends the prefix, then 1B 69, then the prefix again, then 1D 65 05, which is eight writes. cut(3) does the same with 1B 6D as the cut code. If the cut itself fails with a PrinterException, the eject is never attempted, because the exception leaves `cut` before the `if`.

The inline comment in `cut` says "Both modes" and describes only 0 and 1. That becomes false, so I rewrite it to describe all four modes. The class header says which commands the driver sends, so I add a sentence there about the cut-then-eject modes. The modelIds, command tables, `align`, `eject` and `present` stay untouched.

A test with a recording transport should pin down the following. Modes 0 and 1 produce exactly the four writes they produce now. Mode 2 produces eight writes ending in the eject code. Mode 3 is like mode 2 but with the partial cut code. Modes 4 and -1 throw code 2 and record zero writes.

@@ -2,7 +2,8 @@
  * Printer model driver that fixes an 832-dot paper width, resolution 204 and compression mode 2,
  * and sends align, cut, eject and present commands through the shared transport as raw byte
  * sequences. Each paper-moving command is preceded by the same three CodePageUtils commands, each
- * sent as its own write. Unsupported modes and out-of-range lengths throw PrinterException code 2.
+ * sent as its own write. Cut modes 2 and 3 follow the full or partial cut with a complete eject.
+ * Unsupported modes and out-of-range lengths throw PrinterException code 2.
  */
 package unnamed;
 
@@ -40,24 +41,25 @@
 
 	@Override
 	public final void cut(int mode) throws PrinterException {
-		// Both modes send the same three-command prefix and differ only in the final code: 0 uses
-		// cutFullCode and 1 uses cutPartialCode.
+		// All modes send the same three-command prefix and then the cut code: 0 and 2 use
+		// cutFullCode, 1 and 3 use cutPartialCode. Modes 2 and 3 then eject the cut ticket.
+		int[] cutCode;
+
 		switch (mode) {
-			case 0: {
-				transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_33_ZERO));
-				transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_GS_33_ZERO));
-				transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_51_64));
-				transport.sendBytes(AndroidUtils.toByteArray(cutFullCode));
-				break;
-			}
-			case 1: {
-				transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_33_ZERO));
-				transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_GS_33_ZERO));
-				transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_51_64));
-				transport.sendBytes(AndroidUtils.toByteArray(cutPartialCode));
-				break;
-			}
+			case 0:
+			case 2: cutCode = cutFullCode; break;
+			case 1:
+			case 3: cutCode = cutPartialCode; break;
 			default: throw new PrinterException(2);
+		}
+
+		transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_33_ZERO));
+		transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_GS_33_ZERO));
+		transport.sendBytes(AndroidUtils.toByteArray(CodePageUtils.CMD_ESC_51_64));
+		transport.sendBytes(AndroidUtils.toByteArray(cutCode));
+
+		if (mode >= 2) {
+			eject();
 		}
 	}
 
